The hardware decoder asks the codec for a maximum input size of 0, so input buffers may be too small for large frames such as key frames. When a NAL unit does not fit, copying it throws out of packet processing and the dequeued input buffer is never handed back. The decoder should request enough input room for the stream size. It should also survive an oversized unit without corrupting what it decodes next.

The constructor sets `KEY_MAX_INPUT_SIZE` to 0 on the format before `configure`. That tells the codec the caller needs no input space at all, so the buffer size is left to the device. On some devices that may well be smaller than a 720p or 1080p IDR frame. Then `queueInput` takes a buffer and calls `buffer.rewind()`, `put(ANNEX_B_START_CODE)` and `nal.copyTo(buffer)` without ever comparing the NAL size with what the buffer can hold. If the NAL is too big, `copyTo` throws a `BufferOverflowException` out of `processPacket`. The index from `dequeueInputBuffer` is then never queued, so the codec loses that buffer for good. A second, smaller gap is that `rewind()` only resets the position. On API levels below 21 the cached `inputBuffers` array may keep a stale limit from earlier use, which makes room look smaller than the capacity.

The first fix is to request a real bound. A compressed H.264 frame is very unlikely to exceed one raw YUV 4:2:0 frame, so I request `width * height * 3 / 2`. I only set the key when that product is positive. If width or height is 0, the key is left out and the codec falls back to its own default, rather than receiving 0 again. I prefer this to sizing from the setup buffers, because those are only SPS/PPS and say nothing about frame sizes.

The bound is still a request, not a guarantee, so `queueInput` also needs to check the buffer. I switch `rewind()` to `clear()` so the limit is the full capacity. Then I compare `nal.size() + 4` with `buffer.capacity()`. If the unit does not fit, I hand the buffer back through `queueInputBuffer` with length 0 and flags 0, so the index is not leaked. I also set `awaitingKeyFrame` back to true. Every later non-key slice would reference the frame that was just dropped, and `shouldFeed` already knows how to discard those until the next key NAL. I chose this over growing or splitting the buffer, because MediaCodec input buffers cannot be resized and a NAL unit cannot be split across input buffers. The normal path keeps queuing exactly `nal.size() + 4` bytes at the same microsecond time. The comment above the write is updated to match the new behaviour.

Take a 1280×720 stream. Today the format carries a max input size of 0. With the change it carries 1,382,400. Now take a 200,000-byte key NAL arriving when the buffer's capacity is smaller than 200,004. Today `copyTo` throws and the index is stranded. With the change an empty buffer is queued and the unit is dropped. Following type 1 slices are then discarded by `shouldFeed` until the next key NAL clears the flag. A NAL that fits behaves exactly as before.

Edge cases worth pinning in a test are a zero width or height, which must leave the key unset, and an oversized unit followed by non-key units. That case must queue one empty buffer, feed none of the non-key units, and resume at the next key frame. One more test should show that an oversized NAL no longer throws from `processPacket`.

@@ -111,7 +111,12 @@
             surface = this.surfaceHolder.getSurface();
         }
 
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+        // A compressed frame is assumed to be no larger than one raw YUV 4:2:0 frame at the
+        // stream size; without a usable size the codec keeps its own default.
+        int maxInputSize = width * height * 3 / 2;
+        if (maxInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
 
         try {
             // The codec renders into the surface itself, so no output bytes are read back; the
@@ -199,9 +204,17 @@
                 buffer = inputBuffers[inputIdx];
             }
 
-            // Writing starts at position 0, start code first and then the NAL bytes, so the queued
-            // length is the NAL size plus four.
-            buffer.rewind();
+            // Writing starts at position 0 with the whole capacity available, start code first and
+            // then the NAL bytes, so the queued length is the NAL size plus four.
+            buffer.clear();
+            int size = nal.size() + 4;
+            if (size > buffer.capacity()) {
+                // The unit does not fit: hand the buffer back empty so its index is not lost, and
+                // wait for the next key frame since later frames would reference the dropped one.
+                codec.queueInputBuffer(inputIdx, 0, 0, arrivalTime * 1000, 0);
+                awaitingKeyFrame = true;
+                return;
+            }
             buffer.put(ANNEX_B_START_CODE);
             nal.copyTo(buffer);
 
@@ -209,7 +222,7 @@
             // 1,500,000.
             codec.queueInputBuffer(inputIdx,
                     0,
-                    nal.size() + 4,
+                    size,
                     arrivalTime * 1000,
                     flags);
 
